The time bar of the programme guide only works in half-hour steps. A guide zoomed out to many hours gets crowded labels, and one zoomed in cannot mark quarter hours. Let callers of TimeBarLayout choose the step in minutes, as any value that divides an hour evenly, and reject other values with a clear message. Half an hour stays the default, with the same item times and positions as now. The row of items must also reach the right edge of the bar at every step. Today it can stop short, and longer steps would widen that gap.

TimeBarLayout fixes its step in two separate ways. The local timebarItemHours is 0.5f and drives both the snapping of the start time and the time handed to each item. The placement block then subtracts a literal 15 minutes, which is half of that same step. A caller can influence neither, so the bar always shows half hours, however wide or narrow an hour is drawn.

I want one value to drive all three calculations: the snapping, the time of each item and the half-step shift. An Int parameter named itemMinutes with a default of 30 does that. A Float count of hours, as timebarItemHours is today, would be a poor public option, because a step of twenty minutes has no exact Float value and the result is truncated with toLong. Whole minutes keep the remainder and the multiplication exact.

The snapping uses startTime.minute, which is the minute within the hour. That only produces a regular grid when the step divides 60. A step of 45 would restart at every full hour, so the labels would jump while the guide scrolls. Steps longer than an hour would need a grid counted from midnight, and days with a clock change would then need their own rules. I therefore accept only divisors of 60 and reject everything else with require. The range check comes first in that condition, so a step of 0 fails with the intended message and not with a division by zero.

The half-step shift needs a finer unit than minutes. Half of 15 minutes is seven and a half minutes, which minusMinutes cannot express. Subtracting itemMinutes * 30L seconds is exact for every allowed step, and for the default it gives 900 seconds, the same 15 minutes as now.

The loop that creates the items has a weakness that matters more once the step can grow. It stops when the summed widths reach constraints.maxWidth, but the row does not start at zero. It starts half a step before the snapped time, which lies to the left of the visible edge. The part of the row hidden on the left is therefore missing on the right. At the default the row can start almost 45 minutes before the edge, and at an hourly step almost 90 minutes. Offering longer steps without correcting this would make the empty area clearly larger, so I treat it as part of the same change.

Suppose an hour is 200 px wide, the bar is 1080 px wide and the left edge stands at 10:47. At the default step the first item shows 10:30 and the row starts at 10:15, about 107 px left of the edge. With items 100 px wide, the present loop stops after 11 items, so the row ends near 993 px and leaves about 87 px empty. The new condition includes the start offset, so it creates a twelfth item and the row ends near 1093 px. The first eleven items keep their times and positions. With a step of 60 the first item shows 10:00 and the row starts at 9:30, about 257 px left of the edge. Seven items of 200 px then reach about 1143 px, while the old stopping rule would give six and end near 943 px.

To use the start offset in the loop, I have to compute it before the items are created and not inside the placement block. The placement block then copies it into a local variable that advances by each width. This also brings a new edge case. For a bar with a maximum width of zero, the present condition is false at once. With a negative start offset the new comparison would be true, and items measured at zero width would never end the loop. The explicit check that constraints.maxWidth is positive keeps such a bar empty, as it is today.

The parameter goes between modifier and item, so that item stays last and the trailing lambda form keeps working. Callers probably use that form, but it still has to be checked that nobody passes the lambda by position inside the parentheses. The items are placed by their measured widths, so a caller who picks another step must also draw items that are one step wide. I put this in the documentation and do not force a width, since forcing one could change how existing items are measured.

Tests should pin the item times for the 10:47 example at steps of 15, 30 and 60, where the first items show 10:45, 10:30 and 10:00. They should also check that the last item reaches the right edge at each step, that a bar of zero width finishes without items, and that 0, 45 and 120 are rejected. One case should leave the step out and confirm that the first item still starts 15 minutes before the time it shows.

@@ -1,8 +1,9 @@
 /*
  * Draws a programme-guide time bar that follows the horizontal scroll of EpgLayoutState. The
- * scroll is turned into a wall-clock time, which is snapped down to a half hour. One item is
- * subcomposed for each 30-minute step until the widths fill the maximum width. The items are then
- * placed side by side, starting at the pixel position of a time 15 minutes earlier.
+ * scroll is turned into a wall-clock time, which is snapped down to the item step, a half hour by
+ * default. One item is subcomposed for each step until the row reaches the right edge of the
+ * maximum width. The items are then placed side by side, starting at the pixel position of a time
+ * half a step earlier.
  */
 package net.zenvatra.novaplus.main.screens.epg.layout
 
@@ -15,31 +16,50 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * Shows one [item] for every [itemMinutes] of the guide, following the scroll of [epgLayoutState].
+ *
+ * @param itemMinutes minutes between two items. It must divide an hour evenly, for example 15, 30
+ * or 60, so that the items fall on the same minutes of every hour.
+ * @param item draws one item. It should be as wide as [itemMinutes] at the hour width of
+ * [epgLayoutState], because the items are placed side by side by their measured widths.
+ */
 @Composable
 fun TimeBarLayout(
     epgLayoutState: EpgLayoutState,
     modifier: Modifier = Modifier,
+    itemMinutes: Int = 30,
     item: @Composable (TimeBarItem) -> Unit
 ) {
+    require(itemMinutes in 1..60 && 60 % itemMinutes == 0) {
+        "itemMinutes must divide an hour evenly, but was $itemMinutes"
+    }
+
     SubcomposeLayout(modifier = modifier) { constraints ->
-        val timebarItemHours = 0.5f
         val startTime = computeStartTime(epgLayoutState)
 
-        // This snaps the time down to the 30-minute grid: 10:47 gives 47 % 30 = 17, so the bar
-        // starts at 10:30.
+        // This snaps the time down to the grid of the step: with 30 minutes, 10:47 gives
+        // 47 % 30 = 17, so the bar starts at 10:30.
         val timebarStartTime = startTime
-            .minusMinutes(startTime.minute % (timebarItemHours * 60f).toLong())
+            .minusMinutes((startTime.minute % itemMinutes).toLong())
             .withSecond(0)
+
+        // The row starts half a step before the first item's time, so each item begins half a step
+        // before the time it shows. This is counted in seconds, because half of 15 minutes is not a
+        // whole number of minutes.
+        val firstAnchorTime = timebarStartTime.minusSeconds(itemMinutes * 30L)
+        val startOffset = timeToOffsetPx(firstAnchorTime, epgLayoutState)
 
         val timeBarItemMeasurables = mutableListOf<Placeable>()
         var i = 0
         var itemsWidth = 0
-        // Each item has its own slot key, built from its index, and items are added until their
-        // summed widths reach the maximum width.
-        while (itemsWidth < constraints.maxWidth) {
+        // Each item has its own slot key, built from its index, and items are added until the row,
+        // which starts left of the visible edge, reaches the maximum width. A bar without any
+        // width gets no items.
+        while (constraints.maxWidth > 0 && startOffset + itemsWidth < constraints.maxWidth) {
             val placeables =
                 subcompose("timebar_item_${i}") {
-                    val curTime = timebarStartTime.plusMinutes((60 * timebarItemHours * i).toLong())
+                    val curTime = timebarStartTime.plusMinutes((itemMinutes * i).toLong())
                     item(TimeBarItem(curTime))
                 }
                     .map { it.measure(constraints) }
@@ -56,13 +76,10 @@
             width = constraints.maxWidth,
             height = timeBarItemMeasurables.lastOrNull()?.height ?: 0
         ) {
-            // The row starts half a slot before the first item's time, so each item begins 15
-            // minutes before the time it shows.
-            val firstAnchorTime = timebarStartTime.minusMinutes(15)
-            var startOffset = timeToOffsetPx(firstAnchorTime, epgLayoutState)
+            var itemOffset = startOffset
             timeBarItemMeasurables.forEach { placeable ->
-                placeable.place(startOffset.toInt(), 0)
-                startOffset += placeable.width
+                placeable.place(itemOffset.toInt(), 0)
+                itemOffset += placeable.width
             }
         }
     }
